On the phone login panel, a user can request an SMS code for one number, then change the number and submit the old code with it. The mismatch is only caught by the server. If a code was requested for a different number in this session, the panel should stop the login locally and tell the user to request a new code.

Right now the code request in onClick validates the number and calls OfficialSDK.verifyCode with a VerifyCodeCallback. Once the server answers with errCode 0, the callback sends GET_VERIFY_CODE_SUCCESS as an empty message. The handler starts the countdown and shows "验证码已发送". Nothing records which number the code went to. The login branch only checks that the number is non-empty and legal, that the code is filled in and that the protocol box is ticked, and then passes both values to mLoginFragment.loginByPhoneNumber. Example: a code is sent to 13800000000, the user corrects the field to 13900000000 and enters the code. Today that pair goes straight to the server, where it will probably be rejected with a less helpful message, after a round trip.

I want the panel to remember the number of the last successful code request and check it at login. The obvious shortcut is to save the number into a field at request time in onClick. That is wrong for two reasons. The request can fail. And the button is only disabled after success, so two quick taps with different numbers could race. Instead, the callback gets the requested number through a constructor. On success it sends it as msg.obj using mHandler.obtainMessage(GET_VERIFY_CODE_SUCCESS, mPhoneNumber).sendToTarget(). The handler stores it in mCodeSentPhoneNumber. The field is therefore only written on the main looper, and only for a request the server confirmed. The handler already returns early when getView() is null, so a reply that arrives after the view is gone records nothing. The failure path through sendResult is unchanged and still carries the error text in obj.

At login I add one branch after the empty-code check and before the protocol check. If mCodeSentPhoneNumber is non-null and differs from the trimmed number, the toast "手机号已变更，请重新获取验证码" appears and loginByPhoneNumber is not called. When no code was requested in this session, the field stays null and login behaves as before. This matters because a user may reuse a code that arrived earlier, and blocking that would be a regression. The comparison uses the trimmed number, which is the same trimmed value the request sent, so stray spaces do not cause a false mismatch.

With the example above, the new code shows the toast instead of calling the parent. With 13800000000 left unchanged, login proceeds exactly as now. One limitation remains: while the 60-second countdown runs, the get-code button stays disabled, so the user has to wait before requesting a code for the new number. That matches the existing rate limit, and I leave it alone.

A test should cover three cases. First, a successful reply for number A followed by a login with number B shows the toast and never reaches loginByPhoneNumber. Second, login with A, or with any number when no code was requested, still goes through. Third, a failed reply leaves the stored number untouched.

@@ -173,7 +173,7 @@
                 // The type marks the code as one for login, and the number goes along as phoneNum.
                 tpfSdkInfo.put("type", TPFDefine.TPF_VERIFY_CODE_LOGIN);
                 tpfSdkInfo.put("phoneNum", phoneNumber);
-                OfficialSDK.getInstance().verifyCode(tpfSdkInfo, new VerifyCodeCallback());
+                OfficialSDK.getInstance().verifyCode(tpfSdkInfo, new VerifyCodeCallback(phoneNumber));
             } else {
                 Utils.showToast("手机号码输入有误，请重新输入");
             }
@@ -186,6 +186,10 @@
                 Utils.showToast("手机号码输入有误，请重新输入");
             } else if (TextUtils.isEmpty(verifyCode)) {
                 Utils.showToast("验证码未填写，请填写验证码");
+            } else if (mCodeSentPhoneNumber != null
+                    && !mCodeSentPhoneNumber.equals(phoneNumber)) {
+                // The last code was sent to a different number, so it cannot belong to this one.
+                Utils.showToast("手机号已变更，请重新获取验证码");
             } else if (mCbProtocol.isChecked()) {
                 mLoginFragment.loginByPhoneNumber(phoneNumber, verifyCode, LoginFragment.VERIFY_CODE);
             } else {
@@ -224,6 +228,8 @@
                 return;
             }
             if (msg.what == GET_VERIFY_CODE_SUCCESS) {
+                // Remember which number the code went to, so login can catch a later change.
+                mCodeSentPhoneNumber = (String) msg.obj;
                 // 开始倒数计时，将按钮变为灰色不可点击
                 if (mCountDownTimer != null) {
                     mCountDownTimer.start();
@@ -241,9 +247,22 @@
     };
 
     /**
+     * 最近一次成功获取验证码的手机号，未获取过时为null
+     */
+    private String mCodeSentPhoneNumber;
+
+    /**
      * 验证码发送回调
      */
     private class VerifyCodeCallback implements TPFHttpCallback {
+        /**
+         * 本次请求验证码的手机号
+         */
+        private final String mPhoneNumber;
+
+        VerifyCodeCallback(String phoneNumber) {
+            mPhoneNumber = phoneNumber;
+        }
 
         @Override
         public void onSuccess(String response) {
@@ -253,7 +272,8 @@
             int errCode = (int) result.get("errCode");
             String errMsg = (String) result.get("errMsg");
             if (errCode == 0) {
-                mHandler.sendEmptyMessage(GET_VERIFY_CODE_SUCCESS);
+                // The requested number rides in obj so the handler can record it.
+                mHandler.obtainMessage(GET_VERIFY_CODE_SUCCESS, mPhoneNumber).sendToTarget();
             } else {
                 sendResult(errMsg);
             }
